A teike search request has no way to say whether it carries any search value at all, nor to drop one kind of value while keeping the others. A caller wanting to notice an unrestricted search, or reuse a request for a new one, must know every code, name, address, daihynam, syozaikn and syonatcd property by heart, and easily misses one. Let a request answer, per group and overall, whether it carries a value, and let a group or all groups be emptied. Paging and ordering must survive the emptying. Existing accessors must behave as they do today.

This request is a holder of search conditions. The header comment lists them: the teikeicd in single, array, range and mapping forms, then name, address and daihynam groups that each pair a mode with a value and a Direct value, then teiadrcd, syozaikn and syonatcd. The setters I am working next to simply store what they are given. Nothing there relates one property to the others in its group, although the comment describes them as groups.

That leaves two ordinary questions to every caller. The first is whether the request restricts the search at all. The second is how to take one kind of condition back without building a new request. Both can be answered today through the accessors, but only by someone who remembers the full set. The code group is the worst case: a mode, a single code, an array, two range bounds spelled teikecd instead of teikeicd, and two mapping values.

An omission there is quiet. Suppose a caller resets teikeicd and the array but forgets teikecdFrom. The next search still has a lower bound, and nothing in the request hints at it. Knowing which properties belong together is knowledge about this class, so the answer should live here and not be repeated in each dialog or service.

The shape I choose is a pair of methods per group, one that asks and one that empties, plus a pair for the whole request built from the group pairs. The groups are the ones the header already describes. I put teiadrcd with the address values, and syozaikn with syonatcd as the two remaining plain codes. Each pair sits right after the accessors of its group, so whoever adds a property there has the place to extend in front of them.

I consider a single overall question with one long expression instead. It would be shorter, but it would not help a caller that wants to drop only the name condition, and the long list would be exactly the thing that goes stale. I also consider tracking a flag in each setter. That adds state that must agree with the values and would travel with a Serializable object, for something that can be computed from the values whenever it is asked.

The first rule to settle is what counts as a value. For strings I use StringUtil.isEmpty, which the class already relies on for its Like patterns, so null and the empty string are not conditions. The DAO makes the same kind of test before adding most of its clauses, using StringUtil.notEmpty. A small private helper takes several strings and returns true at the first one that is not empty.

The array needs its own rule. The DAO adds its "in" clause whenever getTeikeicds has a length above zero, without looking at the elements. So I count by length too. An array holding one empty string therefore counts as a condition, which looks odd at first but matches a search that really is restricted by that array. Null is no concern, since the header states that setTeikeicds keeps the array non-null.

A mode on its own does not count. It is paired with a value, and a screen probably sets it from a radio button or combo box whether or not anything is typed. If it counted, a request from an untouched screen would claim to be restricted. Emptying a group does put its mode back to null, because a leftover mode would otherwise apply to the next value that somebody sets.

The Direct values do count. The question I answer is whether the group carries a value, not whether a particular query will use it. How the search treats a Direct value without its partner still has to be checked, and a caller that wants to warn before an unrestricted search should bear that in mind. The documentation says "carries a value" for this reason, and makes no promise about the number of rows found.

Take a request where only setTeikecdFrom("T012") and setMaxResults(100) are called. At present the caller must try the code properties one after another until it reaches getTeikecdFrom. With the new methods hasTeikeicdCondition returns true, hasTeinamCondition returns false and hasCondition returns true. After clearConditions, getTeikecdFrom returns null, hasCondition returns false, and getMaxResults still returns 100.

A second example is setTeiadrcd("13") together with setTeinam("ABC"). Calling clearTeiadrCondition sets teiadrcd, teiadr, teiadrDirect and the address mode to null. hasTeiadrCondition then returns false, while teinam is still "ABC", so hasCondition stays true. Today the same result takes four separate setter calls, and teiadrcd is the likely one to be forgotten because its name does not look like part of a mode and value pair.

Emptying the whole request deliberately leaves firstResult, maxResults and sort alone. They describe how results are presented, not which records match, and a dialog that offers a clear button most likely wants its page size and column order to remain. A caller that also wants to go back to the first page can call setFirstResult itself. I state this in the comment so that nobody takes it for an oversight.

The new methods go through the getters and setters and not the fields, because PrintTeikeListRequest extends this class and an overridden accessor should be respected. Conditions that such a subclass adds are not covered by the overall pair; it can override both and call super. For the array I call setTeikeicds with no arguments, which stores an empty array of its own, so the array a caller passed earlier is not written to. I avoid get and set prefixes, so code that copies bean properties by name should not pick up anything new, and there is no new field to serialize.

A test should start with a fresh request and expect false from every question. Then it should set each value property alone, including both range bounds, both mapping values and each Direct value, and expect true from its own group and the overall question and false from the other groups. It should also pin a mode alone as false, the array with one empty string as true, and a group clear leaving its neighbours intact. Last, it should check that clearing everything keeps the paging values and the same sort object, and that getTeikeicds returns an empty array and not null.

@@ -3,6 +3,9 @@
  * array, teikecdFrom/teikecdTo and mappingFrom forms, and name, address and daihynam groups that
  * each pair a mode with a value and a Direct value. It also holds teiadrcd, syozaikn and syonatcd
  * values. Callers fill it through setters and search code reads it through getters.
+ * hasTeikeicdCondition and its siblings tell whether a group carries a value, and the matching
+ * clear methods empty one group. hasCondition and clearConditions do the same for all groups at
+ * once and leave the paging window and the ordering as they are.
  * getTeikeicdLike and getDaihynamLike derive prefix patterns from the code and from daihynam, and
  * setTeikeicds keeps the code array non-null. firstResult and maxResults hold the paging window
  * and sort the ordering, all null until set.
@@ -134,6 +137,22 @@
     this.daihynamDirect = daihynamDirect;
   }
 
+  /**
+   * True when daihynam or daihynamDirect carries a value; a mode without a value does not count.
+   */
+  public boolean hasDaihynamCondition() {
+    return isAnyGiven(this.getDaihynam(), this.getDaihynamDirect());
+  }
+
+  /**
+   * Empties the daihynam group, its mode included.
+   */
+  public void clearDaihynamCondition() {
+    this.setDaihynamMode(null);
+    this.setDaihynam(null);
+    this.setDaihynamDirect(null);
+  }
+
   public String getSyonatcd() {
     return syonatcd;
   }
@@ -150,6 +169,22 @@
     this.syozaikn = syozaikn;
   }
 
+  /**
+   * True when syozaikn or syonatcd carries a value. The two have no mode and are handled together
+   * here.
+   */
+  public boolean hasSyozaiCondition() {
+    return isAnyGiven(this.getSyozaikn(), this.getSyonatcd());
+  }
+
+  /**
+   * Empties both syozaikn and syonatcd.
+   */
+  public void clearSyozaiCondition() {
+    this.setSyozaikn(null);
+    this.setSyonatcd(null);
+  }
+
   public Integer getTeiadrMode() {
     return teiadrMode;
   }
@@ -182,6 +217,24 @@
     this.teiadrcd = teiadrcd;
   }
 
+  /**
+   * True when teiadrcd, teiadr or teiadrDirect carries a value; a mode without a value does not
+   * count.
+   */
+  public boolean hasTeiadrCondition() {
+    return isAnyGiven(this.getTeiadrcd(), this.getTeiadr(), this.getTeiadrDirect());
+  }
+
+  /**
+   * Empties the address group: teiadrcd as well as the mode, the value and the Direct value.
+   */
+  public void clearTeiadrCondition() {
+    this.setTeiadrcd(null);
+    this.setTeiadrMode(null);
+    this.setTeiadr(null);
+    this.setTeiadrDirect(null);
+  }
+
   public Integer getTeinamMode() {
     return teinamMode;
   }
@@ -204,6 +257,22 @@
 
   public void setTeinamDirect(String teinamDirect) {
     this.teinamDirect = teinamDirect;
+  }
+
+  /**
+   * True when teinam or teinamDirect carries a value; a mode without a value does not count.
+   */
+  public boolean hasTeinamCondition() {
+    return isAnyGiven(this.getTeinam(), this.getTeinamDirect());
+  }
+
+  /**
+   * Empties the name group, its mode included.
+   */
+  public void clearTeinamCondition() {
+    this.setTeinamMode(null);
+    this.setTeinam(null);
+    this.setTeinamDirect(null);
   }
 
   public Integer getTeikeicdMode() {
@@ -283,6 +352,31 @@
   public void setMappingFromTeikeicdFilePath(String mappingFromTeikeicdFilePath) {
     this.mappingFromTeikeicdFilePath = mappingFromTeikeicdFilePath;
   }
+
+  /**
+   * True when the code is given in any form: single, array, either range bound or either mapping
+   * value. The array counts by its length alone, so an array holding only an empty string is still
+   * a condition. A mode without a value does not count.
+   */
+  public boolean hasTeikeicdCondition() {
+    return this.getTeikeicds().length > 0
+        || isAnyGiven(this.getTeikeicd(), this.getTeikecdFrom(), this.getTeikecdTo(),
+            this.getMappingFromTeikeicdMulti(), this.getMappingFromTeikeicdFilePath());
+  }
+
+  /**
+   * Empties every form of the code and its mode. The array is replaced by an empty one, so an array
+   * passed in earlier is not written to.
+   */
+  public void clearTeikeicdCondition() {
+    this.setTeikeicdMode(null);
+    this.setTeikeicd(null);
+    this.setTeikeicds();
+    this.setTeikecdFrom(null);
+    this.setTeikecdTo(null);
+    this.setMappingFromTeikeicdMulti(null);
+    this.setMappingFromTeikeicdFilePath(null);
+  }
   
   /**
    * ソート
@@ -299,4 +393,40 @@
     this.sort = sort;
   }
 
+  /**
+   * True when at least one group carries a value. Modes, paging and ordering do not count, so a
+   * request with only those set returns false.
+   */
+  public boolean hasCondition() {
+    return this.hasTeikeicdCondition()
+        || this.hasTeinamCondition()
+        || this.hasTeiadrCondition()
+        || this.hasSyozaiCondition()
+        || this.hasDaihynamCondition();
+  }
+
+  /**
+   * Empties all groups. firstResult, maxResults and sort are kept on purpose, since they say how
+   * results are presented and not which records match.
+   */
+  public void clearConditions() {
+    this.clearTeikeicdCondition();
+    this.clearTeinamCondition();
+    this.clearTeiadrCondition();
+    this.clearSyozaiCondition();
+    this.clearDaihynamCondition();
+  }
+
+  /**
+   * True when StringUtil.isEmpty rejects none-empty for at least one value, i.e. one is given.
+   */
+  private static boolean isAnyGiven(String... values) {
+    for (String value : values) {
+      if (!StringUtil.isEmpty(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
